When the training session cannot be prepared, the streaming screen shows a brief "Unable to load training" toast and then leaves the user on a screen with no training. If the automatic re-login fails with an unexpected code, there is no message at all. Users should be told in both cases, and be able to try again on the spot or close the screen. A retry without a connection should say so and offer the choice again. The failure message must not appear while a re-login is still running, or once the user has left.

The session request ends in onPostExecute, and both failure branches there do the same thing: dismiss the progress dialog and call showCustomToast with "Unable to load training. Please try again later." and "Load Issue". After that nothing else happens. The toast fades, the activity stays open, and the user has to work out that leaving and coming back is the only way to repeat the request. The advice to try again comes with no means of doing so.

The re-login path has a quieter version of the same gap. Its onPostExecute dismisses the progress dialog, repeats the session request on 200, and sends the user to the login screen on 401, 403 or 203. The comment there says outright that any other code only dismisses the dialog. If the login call yields "500", or an empty string, the progress indicator vanishes with no explanation. That is as much a load failure as the other two, so all three places should end in the same choice.

I want a dialog with Retry and Close, using the existing title and message wording. A toast cannot carry an action, and retrying silently in a loop would hide the problem and hit the server without the user asking. Closing the activity automatically on failure would be simpler, but it throws away the cheap recovery: the request is already wrapped in getHTMLSessionData, which takes no arguments and can simply be called again. The alertDialog field is a natural holder for the dialog, so I need no new state.

The order of the checks in the first onPostExecute matters more once the message is a dialog. Today the empty html_s3_url test comes before the "expire" test. Take html_s3_url "" and result "expire": the present lines dismiss the progress dialog and show the failure toast, although "expire" means the re-login task carries on from there. A stray toast is merely misleading. A dialog would be worse, because the user could press Retry while the re-login is about to repeat the request itself, giving two requests at once, or the content could load underneath an open failure dialog.

So I test "expire" first and leave that branch empty, as it already is. With the same input, the new lines touch nothing, and the progress dialog stays up until the re-login task dismisses it. With html_s3_url "course/index.html" and result "", the present lines reach the last branch and show the toast; the new lines reach the same branch and open the dialog. A non-empty result with a usable html_s3_url still goes to setHtmlWebiew exactly as before.

While I am on that condition, html_s3_url.equals("") throws if the value is null, which probably can happen when the screen is opened without that extra and the response does not supply one. The throw would bypass the failure branch and therefore the new dialog. Treating null like the empty string sends it to the same choice. ModuleDocumentsDetailsActivity opens this activity with an explicit intent, and nothing about that call has to change, since I read no new extra.

Retry needs two outcomes. With a connection, it shows a fresh "Preparing session..." progress dialog, cancelable by the user, and runs the session request again; if that fails, the user is back at the same dialog. I create a new ProgressDialog rather than showing the dismissed one again, because a reused spinner may not animate on older platform versions. Without a connection, sending the request is pointless, so it shows a "No internet" toast and reopens the choice. Finishing the activity at that point would punish someone who only needs a moment to reconnect.

Close simply finishes the activity. I make the dialog non-cancelable so that neither the back key nor a tap outside can dismiss it and leave the user on the same screen with no training, which is the state I am trying to remove. The cost is that back does nothing while the dialog is open, but Close sits right there and does what back would have done.

Lifetime needs some care. A request can finish after the user has left, and opening a dialog on a finishing activity is an error, so the helper returns early when isFinishing is true. That means someone who has already left no longer gets the failure toast, which is reasonable since it concerns a screen they abandoned. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless.

A test should pin down the branches rather than the look. An empty result opens the dialog, "expire" with an empty html_s3_url opens nothing, and a re-login result of "500" opens it, while "200" and "401" do not. Pressing Retry online should start exactly one more session request; pressing it offline should start none and leave a dialog open. Close should leave the activity finishing, and a failure arriving after that should open nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -348,6 +349,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 
 		if (web != null) {
 			web.removeAllViews();
@@ -562,19 +567,15 @@
 
 			protected void onPostExecute(String result) {
 				try {
-					// html_s3_url is checked first, so an empty path always shows the load-failure
-					// toast whatever the result was.
-					if (html_s3_url.equals("")) {
+					// "expire" is checked first, so the failure dialog cannot open while the
+					// re-login is running. Otherwise a missing path is always a load failure.
+					if (result.equals("expire")) {
+						// the re-login task continues from here
+					} else if (html_s3_url == null || html_s3_url.equals("")) {
 						if (progressDoalog != null) {
 							progressDoalog.dismiss();
 						}
-						GarvezoUtil
-								.showCustomToast(
-										HTML5StreamingActivity.this,
-										"Unable to load training. Please try again later.",
-										"Load Issue");
-					} else if (result.equals("expire")) {
-						// the re-login task continues from here
+						showLoadFailedDialog();
 					} else if (!result.isEmpty()) {
 						if (progressDoalog != null) {
 							progressDoalog.dismiss();
@@ -587,11 +588,7 @@
 						if (progressDoalog != null) {
 							progressDoalog.dismiss();
 						}
-						GarvezoUtil
-								.showCustomToast(
-										HTML5StreamingActivity.this,
-										"Unable to load training. Please try again later.",
-										"Load Issue");
+						showLoadFailedDialog();
 					}
 
 					System.out.println("1stt");
@@ -608,6 +605,42 @@
 		};
 		// The three null parameters are ignored by doInBackground.
 		processTask.execute((Void) null, (Void) null, (Void) null);
+	}
+
+	/**
+	 * Tells the user that the training could not be loaded and offers to request the session
+	 * again or to close the activity. Does nothing once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				} else if (GarvezoUtil.isOnline(HTML5StreamingActivity.this)) {
+					progressDoalog = ProgressDialog.show(HTML5StreamingActivity.this,
+							null, "Preparing session...", true, true);
+					getHTMLSessionData();
+				} else {
+					GarvezoUtil.showCustomToast(HTML5StreamingActivity.this,
+							"Please connect to internet and try.", "No internet");
+					showLoadFailedDialog();
+				}
+			}
+		};
+		// Not cancelable, so the user cannot end up on the empty screen behind it.
+		alertDialog = new AlertDialog.Builder(HTML5StreamingActivity.this)
+				.setTitle("Load Issue")
+				.setMessage("Unable to load training. Please try again later.")
+				.setPositiveButton("Retry", buttonListener)
+				.setNegativeButton("Close", buttonListener)
+				.setCancelable(false)
+				.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -747,7 +780,7 @@
 					}
 
 					// On 200 the session request runs again with the new static cookie and token.
-					// Codes other than 200, 401, 403 and 203 only dismiss the dialog.
+					// Codes other than 200, 401, 403 and 203 offer a retry.
 					if (result.equalsIgnoreCase("200")) {
 						// Calling webservice again
 						System.out.println("login success after session");
@@ -786,6 +819,8 @@
 							startActivity(intent);
 							finish();
 						}
+					} else {
+						showLoadFailedDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
